The file picker forgets where the user is. Rotating the device, or any other recreation of the screen, sends the user back to the start folder with every mark gone, so the send button then returns an empty list. Climbing back to a parent folder also loses the user's place in that folder's list. The picker should reopen in the folder that was open, with the same files marked and the list at the same scroll position. Going back up should show the folder just left. Marks on files deleted in the meantime, and folders that no longer exist, should not bring the user to a dead end.

Today `onCreate` reads the intent extras, builds the layout, and always ends with `show(root)`. `chosen` is a field that starts empty. No `onSaveInstanceState` exists, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`. So a configuration change rebuilds everything from scratch. The marked paths are lost, `current` goes back to `root`, and the list is rebuilt from the start folder. The framework will not help either. The `TextView` and `ListView` are created in code with no ids, so their own state (the checked rows, the scroll offset) is not saved for them. Everything that matters here has to be saved by hand.

Take a concrete case. `maxCount` is 3, and the user has gone from `/sdcard` into `/sdcard/Download` and marked `a.pdf` and `b.pdf`. On rotation the new instance shows `/sdcard`, nothing is checked, and pressing send answers RESULT_OK with an empty `file_paths`. The send handler's own comment says an empty list is a valid answer, so the caller cannot tell this apart from "the user chose nothing". After the change, the same rotation brings the user back into `/sdcard/Download` with `a.pdf` and `b.pdf` checked. The list sits at the row it was scrolled to, and send answers with both paths.

Saving the state is simple. I keep the path of `current`, the `chosen` list as a string array list, and `listView.getFirstVisiblePosition()`. Each goes under a key that lives only in this class. These keys are only ever read back by this same activity, so no stored format that anything else depends on is involved. The root does not need saving, because it comes from the intent, and the intent survives recreation.

Restoring needs more care than saving. Files and folders can change while the screen is in the background, and a recreated process may come back much later. I restore `chosen` by keeping only saved paths that are still files. Without that filter, send would hand the caller paths that no longer exist, and they would count towards `maxCount` with no row anywhere to uncheck them. I still apply the `maxCount` limit and skip duplicates while copying. The saved list should already respect both, so this only guards the invariant that `onFileClick` keeps. In single mode `chosen` is never filled, so I leave it empty there.

For the folder, I start from the saved path and climb with `getParentFile` until I reach an existing directory. I stop at `root`. Then I accept the result only if `root` is among its ancestors, and otherwise fall back to `root`. That matters because `onBackPressed` stops climbing only when `current.equals(root)` or `current` has no parent. If the picker opened in a folder outside root, back would climb straight past the start folder to the top of the file system. The ancestor check uses `File.equals` with `getParentFile`, the same comparison back already relies on, so both agree on what "under root" means.

The scroll position is only meaningful in the folder where it was saved. If the folder was removed and the picker falls back to a parent, I start that parent at the top. I also apply the position only when it is below `files.size()`, since a folder that lost entries could otherwise be asked to scroll past its end.

While reading this, I notice that the code for moving to another folder appears twice. The directory branch of `onFileClick` and the climbing branch of `onBackPressed` each clear the choices, call `show`, and re-check rows from `chosen`. Restoration needs the same three steps a third time, so I fold them into one private helper that all three places call. That keeps the header comment's invariant in one spot: rows are checked by position, so every folder change must clear and re-apply the checks. The header comment then names the helper instead of describing the steps loosely.

The same helper handles where a newly entered folder starts. `show` only clears and refills the `ArrayAdapter`. As far as I understand `ListView`, a data change without stable ids probably keeps the previous first visible position. So opening a subfolder while scrolled down in a long parent can show the child partway down. The helper therefore sets the selection to 0 after refilling, and a caller that wants another position sets it afterwards.

Climbing back is the other place the user loses their place. Say the user opens `/sdcard/Music` from far down in `/sdcard` and presses back. Today the parent comes back at whatever offset the list carried over from the `Music` listing, which has nothing to do with where `Music` sits. With the change I hold on to the folder being left, enter the parent, and look it up with `files.indexOf`. The `File` objects from a fresh `listFiles` of the parent compare equal to the earlier one, because both are built from the parent path plus the name. The same is true when `current` came from a restored path string. If the index is found, and is past the first row, I select it. A hidden folder can never have been entered, because `show` drops hidden entries, so the lookup cannot miss for that reason. If the folder was deleted in the meantime, the index is -1 and the parent simply starts at the top.

I considered keeping a stack of scroll offsets, one per folder entered. That would remember the exact pixel position, but it would also have to be saved and restored, and the climbing logic already has the one fact that matters. The folder just left is the row the user last tapped in the parent. Selecting that row gives nearly the same result without a second structure that has to stay in sync with `current`. For recreation, a single saved first visible position is enough for the same reason.

`onBackPressed` keeps its condition exactly: climb while `current` is neither `root` nor parentless, and otherwise fall through to `super.onBackPressed()`. The test that calls `activity.onBackPressed()` therefore sees the same exits. A caller that starts the picker with or without `rootPath`, `singleMode` or `maxCount` gets the same results as before on the first creation. `savedInstanceState` is null then, so `start` is `root` and the scroll is 0. The only difference a caller can notice is that a recreated screen now answers with the marks the user actually made.

The class comment and the file header both promise behaviour this change extends. I add to them that the open folder, the marks and the scroll position survive recreation. I also add that back shows the folder just left, and that a folder opens at its top. The sentence about clearing and re-checking stays true, and now points at the shared helper.

A test should pin down several things. Recreating the activity after marking two files in a subfolder keeps `current` on that subfolder and both paths in `chosen`. Send then returns both paths. A saved path whose file has been deleted is dropped on restore. A saved folder that was deleted reopens at its nearest existing parent within root, and a saved path outside root reopens at root. After entering a folder and pressing back, the parent's first visible position is the row of that folder. Single mode should still finish on the first file tapped after a recreation.

@@ -1,9 +1,12 @@
 /*
  * Lists one folder at a time: show fills files and the adapter in the same order, so a row's
  * position is its index in files. chosen holds the paths of marked files across every folder
- * visited; because ListView checks rows by position, each move to another folder clears the checks
- * and sets them again from chosen. Folders open on tap, and back climbs to the parent until the
- * start folder, where back leaves the screen.
+ * visited; because ListView checks rows by position, each move to another folder goes through
+ * enter, which clears the checks and sets them again from chosen. Folders open on tap at the top
+ * of their list, and back climbs to the parent until the start folder, where back leaves the
+ * screen; the parent comes back scrolled to the folder just left. The open folder, chosen and the
+ * scroll position are saved with the instance state, since the views carry no ids of their own, so
+ * rotating or recreating the screen keeps the user's place.
  */
 package com.talrilia.imkit.activity;
 
@@ -34,9 +37,13 @@
  * Picks files from the device's storage, going into folders and back up. With "singleMode" the
  * first file tapped is the answer (RESULT_OK, its address as the data); otherwise taps mark
  * files (up to "maxCount" when that is above 0) and the send button answers with their paths as
- * "file_paths". "rootPath" names the folder to start in.
+ * "file_paths". "rootPath" names the folder to start in. The open folder and the marked files
+ * survive recreation of the screen; marks on files deleted meanwhile are dropped.
  */
 public class FileChooserActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT = "fileChooser.current";
+    private static final String STATE_CHOSEN = "fileChooser.chosen";
+    private static final String STATE_SCROLL = "fileChooser.scroll";
     private final List<File> files = new ArrayList<>();
     private final ArrayList<String> chosen = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -93,7 +100,63 @@
             layout.addView(send);
         }
         setContentView(layout);
-        show(root);
+        File start = root;
+        int scroll = 0;
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getStringArrayList(STATE_CHOSEN));
+            String savedPath = savedInstanceState.getString(STATE_CURRENT);
+            start = restoreFolder(savedPath);
+            // A scroll position only means something in the folder it was saved in.
+            if (start.getPath().equals(savedPath)) {
+                scroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+            }
+        }
+        enter(start);
+        if (scroll > 0 && scroll < files.size()) {
+            listView.setSelection(scroll);
+        }
+    }
+
+    private void enter(File dir) {
+        listView.clearChoices();
+        show(dir);
+        // Rows of the new folder whose paths were marked earlier are checked again.
+        for (int i = 0; i < files.size(); i++) {
+            listView.setItemChecked(i, chosen.contains(files.get(i).getPath()));
+        }
+        // The list would otherwise keep the previous folder's scroll offset.
+        listView.setSelection(0);
+    }
+
+    private void restoreChosen(ArrayList<String> saved) {
+        chosen.clear();
+        if (saved == null || singleMode) return;
+        for (String path : saved) {
+            // A file deleted while the screen was away is no longer offered as chosen; the limit
+            // still holds for what is left.
+            if (chosen.contains(path) || !new File(path).isFile()) continue;
+            if (maxCount > 0 && chosen.size() >= maxCount) break;
+            chosen.add(path);
+        }
+    }
+
+    private File restoreFolder(String savedPath) {
+        if (savedPath == null) return root;
+        File dir = new File(savedPath);
+        // A folder removed meanwhile gives way to its nearest surviving parent, but never to one
+        // above root, past which back would climb without stopping.
+        while (dir != null && !dir.isDirectory()) {
+            if (dir.equals(root)) return root;
+            dir = dir.getParentFile();
+        }
+        return dir != null && isWithinRoot(dir) ? dir : root;
+    }
+
+    private boolean isWithinRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) return true;
+        }
+        return false;
     }
 
     private void show(File dir) {
@@ -126,12 +189,7 @@
     private void onFileClick(ListView list, int position) {
         File file = files.get(position);
         if (file.isDirectory()) {
-            list.clearChoices();
-            show(file);
-            // Rows of the new folder whose paths were marked earlier are checked again.
-            for (int i = 0; i < files.size(); i++) {
-                list.setItemChecked(i, chosen.contains(files.get(i).getPath()));
-            }
+            enter(file);
             return;
         }
         if (singleMode) {
@@ -156,13 +214,26 @@
         // current equal to root, or a folder with no parent, ends the screen the usual way instead
         // of climbing.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            listView.clearChoices();
-            show(current.getParentFile());
-            for (int i = 0; i < files.size(); i++) {
-                listView.setItemChecked(i, chosen.contains(files.get(i).getPath()));
+            File left = current;
+            enter(current.getParentFile());
+            // The parent opens at the folder just left rather than at its top.
+            int index = files.indexOf(left);
+            if (index > 0) {
+                listView.setSelection(index);
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views carry no ids, so nothing of the listing would be kept by the framework itself.
+        if (current != null) {
+            outState.putString(STATE_CURRENT, current.getPath());
+        }
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+    }
 }
